On email, phone number and text question rows, the char_limit_reached error is worked out from the text stored on the question, not from what the user has just typed. If the stored text has not caught up when the watcher runs, the error describes the previous content of the field: it can appear or clear one edit late. The error should always match the text now in the field, by one shared rule for all three row kinds. Hiding the error marker, the message, rows without a usable limit, and edits that carry no text should behave as they do today.

The three question branches of afterTextChanged do the same job for three row kinds. Each hides an error marker if it is visible, fetches the question for the row, and then decides whether the input layout should carry the char_limit_reached error. The decision rests on question.text.length, which is the length of the text held by the model. The Editable that the callback receives, business, plays no part in it, and the comment above the method says so openly.

That is the wrong source for a message about the field. The watcher is called because the field has changed, and the one value sure to describe the field at that moment is the Editable. The model's text is right only if something else has already written the new text into the question before this callback runs. Some other listener or binding probably does that write, but nothing in these branches makes sure that it happens first. The correctness of the error therefore hangs on the order in which listeners are attached.

Take a question with max 10, a stored text of "abcdefghi" and a user who types a tenth letter, so the field holds "abcdefghij". If the model has not been updated yet, the present lines compute 10 minus d_2.O(9) and hand that to d_2.B. The error state is then the one that belongs to nine characters. With the edited text as the source, the same edit computes 10 minus d_2.O(10), which is the state for what is on screen. If the model is already up to date, both ways use 10 and the result is the same.

The same slip happens when the user deletes. With "abcdefghij" stored and the last letter just removed, the present lines still measure 10 characters if the model lags, while the field holds 9. Whatever state belongs to ten characters stays on the row until a later edit. Measuring business gives 9 at once, so the layout gets the state for nine characters without waiting for another keystroke.

I considered writing the edited text into the question from here, so that the stored length would be right. I reject that. This watcher only reads the question today, and making it a second writer could clash with whatever owns the answer. Reordering listeners in the view holders is no better, since it would keep the hidden dependency and merely arrange for it to hold for now. Reading the length from the value passed to the callback removes the dependency altogether.

The Editable parameter is nullable, so I need an answer for null. Today a null Editable still leads to a check against the stored text in these branches, and I want to keep that. The rule becomes: the edited length if there is one, otherwise the stored length. For a null Editable and a stored text of nine characters, both the present and the new code measure 9. An empty but non-null Editable is a different case. It measures 0, because the field really is empty, and it must not fall back to the stored text.

I do not want to write that rule three times. The branches already repeat the marker handling and the error handling with only the view names changed, and this is how a correction can end up in two branches and miss the third. So I move the three common steps into small private functions: one clears the marker, one picks the length, one applies the error to a layout. Each branch then says which views and which question it deals with, and the policy sits in one place.

I stop short of a single function that does everything for codes 1 to 3. The three holders have different binding classes and the questions are cast to three different types, so a full merge would need a common interface on the questions or a bundle of lambdas. It would also force me to declare a type for max in this class, when the branches get along fine without naming it. Leaving the cast, the lookup and the arithmetic in each branch keeps the types as they are.

The calls to d_2.C, d_2.B and d_2.O stay where they are, in the same nesting. Only the argument of d_2.O changes. I do not try to restate the limit as a plain comparison, because that would quietly decide what happens beyond the limit, and that question is separate from where the length comes from. When d_2.C does not accept max, the layout's error is still left untouched, exactly as the present condition has it.

The marker step keeps its condition. The marker is set to GONE and the container's background dropped only if the marker is VISIBLE at that moment. The condition matters: a background that is set while the marker is hidden must not be wiped on every keystroke. The function takes two plain View arguments, which should suit the error message, the dividers and the containers alike, and that calls for importing View itself next to the two visibility constants.

For the error itself I keep the order of assignments: isErrorEnabled first, then error, with an empty string when the limit is not reached. The one small difference is that the message is now looked up through the layout's own context instead of the binding root's. Both views belong to the same row, so the resource should resolve to the same text. It also lets the function take only the layout and the flag.

Nothing changes for the code that builds these watchers. The constructors keep their signatures and the new functions are private. The emoji listener uses the two-argument constructor, which selects type 0, and the short answer holder passes code 1 with itself as target; both keep compiling. Codes 2 and 3 need the same target and host as before. The comments that describe the stored text as the source do become false, so the file header, the note on the method and the remark beside the calculation have to say what now holds.

Two things I leave alone on purpose. The lookup by bindingAdapterPosition stays as it is, including what happens when a holder has no position, because that is another matter from the length. I also keep setting the error on every accepted edit instead of comparing it with the previous state first. That would be a refinement of its own, and it would add state to reason about with no effect on which message the user ends up with.

A test should pin down the disagreement between model and field. For each of the codes 1, 2 and 3, I would give the question a stored text one character shorter than the edited one, call afterTextChanged, and check that the layout's state is the one for the edited length; then the reverse, for a deletion. A further case passes null and expects the state for the stored length, and one passes an empty Editable with a non-empty stored text and expects the state for zero. Last, a visible marker should be hidden with its background cleared, while a background behind a marker that is already GONE should survive.

@@ -2,7 +2,8 @@
  * Reacts to edits in form inputs by switching on an integer type code chosen at construction, then
  * casting target and host to the classes that code expects. Codes 1 to 3 follow one path: hide a
  * visible error marker on a question row, look up that row's question in QuestionAdapter by its
- * binding position, and set or clear the char_limit_reached error on the row's input layout. Code
+ * binding position, and set or clear the char_limit_reached error on the row's input layout from
+ * the length of the edited text, or of the stored text when there is no Editable. Code
  * 0 calls h on the host while the layout has no suffix text. Any other code rebinds a header label
  * with the new text. Only afterTextChanged does any work.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.emoji2.text.s_2
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The Editable is read only by the type 0 null check and the label branch; the char-limit
-     * branches take the length from the question model's text, not from the edited text.
+     * The type 0 branch only checks the Editable for null, and the label branch shows its text. The
+     * char-limit branches measure its length, so the error matches what the field holds now; the
+     * question model's text is measured only when the Editable is null.
      */
     override fun afterTextChanged(business: Editable?) {
         when (type) {
@@ -74,27 +77,24 @@
             1 -> {
                 val viewHolder = target as ShortAnswerViewHolder
                 // The first edit hides the error message and drops the container background; later
-                // edits find it GONE and skip this block.
-                if (viewHolder.binding.errorMessage.visibility == VISIBLE) {
-                    viewHolder.binding.errorMessage.visibility = GONE
-                    viewHolder.binding.questionContainer.background = null
-                }
+                // edits find it GONE and leave both alone.
+                clearErrorMarker(
+                    viewHolder.binding.errorMessage,
+                    viewHolder.binding.questionContainer
+                )
                 val adapter = host as QuestionAdapter
                 // bindingAdapterPosition ties the holder to its current item, and the cast assumes
                 // code 1 rows only hold EmailQuestion items.
                 val question =
                     adapter.getItem(viewHolder.bindingAdapterPosition) as EmailQuestion
                 if (d_2.C(question.max)) {
-                    // The flag is d_2.B of max minus d_2.O of the stored text length; when d_2.C
-                    // rejects max, the input layout's error state is left as it was.
-                    val hasReachedCharLimit =
-                        d_2.B(question.max - d_2.O(question.text.length))
-                    viewHolder.binding.answerInputLayout.isErrorEnabled = hasReachedCharLimit
-                    // Below the limit the error is disabled and set to an empty string rather than
-                    // null.
-                    viewHolder.binding.answerInputLayout.error = if (hasReachedCharLimit) {
-                        viewHolder.binding.root.context.getString(R.string.char_limit_reached)
-                    } else ""
+                    // The flag is d_2.B of max minus d_2.O of the length now in the field; when
+                    // d_2.C rejects max, the input layout's error state is left as it was.
+                    val length = currentLength(business, question.text)
+                    showCharLimit(
+                        viewHolder.binding.answerInputLayout,
+                        d_2.B(question.max - d_2.O(length))
+                    )
                 }
             }
 
@@ -102,20 +102,16 @@
                 // Same steps as code 1 for PhoneNumberQuestion rows, with divider and container as
                 // the error markers and phoneInputLayout as the field.
                 val view = target as TextAnswerViewHolder
-                if (view.binding.divider.visibility == VISIBLE) {
-                    view.binding.divider.visibility = GONE
-                    view.binding.container.background = null
-                }
+                clearErrorMarker(view.binding.divider, view.binding.container)
                 val adapter = host as QuestionAdapter
                 val question =
                     adapter.getItem(view.bindingAdapterPosition) as PhoneNumberQuestion
                 if (d_2.C(question.max)) {
-                    val hasReachedCharLimit =
-                        d_2.B(question.max - d_2.O(question.text.length))
-                    view.binding.phoneInputLayout.isErrorEnabled = hasReachedCharLimit
-                    view.binding.phoneInputLayout.error = if (hasReachedCharLimit) {
-                        view.binding.root.context.getString(R.string.char_limit_reached)
-                    } else ""
+                    val length = currentLength(business, question.text)
+                    showCharLimit(
+                        view.binding.phoneInputLayout,
+                        d_2.B(question.max - d_2.O(length))
+                    )
                 }
             }
 
@@ -123,20 +119,16 @@
                 // Same steps as code 1 for TextQuestion rows, using dividerView and rootLayout as
                 // the error markers.
                 val view = target as TextAnswerViewHolder2
-                if (view.binding.dividerView.visibility == VISIBLE) {
-                    view.binding.dividerView.visibility = GONE
-                    view.binding.rootLayout.background = null
-                }
+                clearErrorMarker(view.binding.dividerView, view.binding.rootLayout)
                 val adapter = host as QuestionAdapter
                 val question =
                     adapter.getItem(view.bindingAdapterPosition) as TextQuestion
                 if (d_2.C(question.max)) {
-                    val hasReachedCharLimit =
-                        d_2.B(question.max - d_2.O(question.text.length))
-                    view.binding.answerInputLayout.isErrorEnabled = hasReachedCharLimit
-                    view.binding.answerInputLayout.error = if (hasReachedCharLimit) {
-                        view.binding.root.context.getString(R.string.char_limit_reached)
-                    } else ""
+                    val length = currentLength(business, question.text)
+                    showCharLimit(
+                        view.binding.answerInputLayout,
+                        d_2.B(question.max - d_2.O(length))
+                    )
                 }
             }
 
@@ -151,6 +143,32 @@
         }
     }
 
+    /** Hides the marker and drops the container's background, but only while the marker is visible. */
+    private fun clearErrorMarker(marker: View, container: View) {
+        if (marker.visibility == VISIBLE) {
+            marker.visibility = GONE
+            container.background = null
+        }
+    }
+
+    /**
+     * The length a char limit is measured against: that of the edited text, even when it is empty,
+     * and that of the stored text only when there is no Editable.
+     */
+    private fun currentLength(edited: Editable?, stored: CharSequence): Int =
+        edited?.length ?: stored.length
+
+    /**
+     * Sets the char_limit_reached error when the limit is reached. Otherwise the error is disabled
+     * and set to an empty string rather than null.
+     */
+    private fun showCharLimit(layout: TextInputLayout, hasReachedCharLimit: Boolean) {
+        layout.isErrorEnabled = hasReachedCharLimit
+        layout.error = if (hasReachedCharLimit) {
+            layout.context.getString(R.string.char_limit_reached)
+        } else ""
+    }
+
     /** Type 0, as the emoji listener builds it: the field's layout and the EmojiCompat it informs. */
     constructor(layout: TextInputLayout, emojiCompat: s_2) : this(0, layout, emojiCompat)
 }
